The clipboard copy and the group-join link in the base singleton are harder to read than they should be. The clipboard lookup reaches the service-name constant through an instance call, and it mixes the stored application with its getter. The group-join flow buries one very long, pre-encoded link inside the method body. It also handles building the intent, launching it and reporting to the callback all in one place.

I'd like both paths tidied so the fixed values and the separate steps are easy to find. Callers must see no difference in results, callbacks or clipboard contents.

Right now `CopyString` gets the clipboard with `this.application.getSystemService(GetApplication().CLIPBOARD_SERVICE)`. That calls the public getter only to reach a static constant of `Context`. The service is then requested from the field the getter returns anyway. A reader has to stop and check that the two expressions really name the same object and that nothing odd happens in between.

The clip label "Unity" is a bare literal. A comment above it explains that it is only the description. The method then holds the `ClipData` in a local that is used exactly once.

`OnKeyJoinGroup` does three separate things in one body. It creates an empty `Intent`. It sets the data to `Uri.parse` of a long literal with the key appended. Inside a try block it starts the activity and reports success, or catches any exception and reports `onFailure("", 0)`. The literal is the part that hurts most. It is a full deep link whose inner web address is already percent-encoded, and it ends in `k%3D`, so the key lands as the value of that last encoded parameter. None of this is named, so a reader has to work it out from the string.

I want the fixed values to sit next to the fields as named constants. `CLIP_LABEL` holds "Unity", and its doc comment takes over the existing note that the label is only the clip's description. `JOIN_GROUP_URI_PREFIX` holds the link exactly as it is today, character for character. Its comment says the key is appended as the value of the final, already-encoded parameter. Nothing about the link's content changes, so whatever handles it sees the same URI for the same key.

`CopyString` then uses `Context.CLIPBOARD_SERVICE` directly, which `Context` is already imported for. It passes `ClipData.newPlainText(CLIP_LABEL, data)` straight into `setPrimaryClip`. The expression `GetApplication().CLIPBOARD_SERVICE` evaluates the getter and throws the result away, and the getter only returns a field. So dropping that call loses no side effect. The service is still looked up on `this.application`. If `Init` has not run, that still throws a `NullPointerException` exactly as before, so that case does not change.

For the join flow I split the body into two private helpers. `BuildJoinGroupIntent(key)` creates the empty intent and sets its data to `Uri.parse(JOIN_GROUP_URI_PREFIX + key)`. `StartActivityForCallback(intent, callback)` holds the try/catch and the success and failure reports. `OnKeyJoinGroup` becomes one line that chains the two. The comment about when success is reported, and about the empty message with code 0, moves onto the launch helper, where that logic now lives, so it stays true.

I considered building the intent with the constructor that takes an action and a URI. That would set `ACTION_VIEW`, and today the intent carries no action at all. That would change how the system resolves it, so I keep the empty intent plus `setData`.

I also considered building the link from its parts with `Uri.Builder`, which would make it more readable. But the builder's encoding would have to match the existing hand-encoded string exactly, and any difference would change the URI sent out. A single constant keeps the bytes fixed.

The order of failures matters here. Today `new Intent()` and `Uri.parse` run outside the try block, so a failure there propagates instead of reaching `onFailure`. In the new shape the intent is fully built while the argument is evaluated, before the launch helper's try block is entered, so the same holds. A null `activity` still fails inside the try on `startActivity` and is reported as `onFailure("", 0)`, the same as today. A null key is still turned into text by string concatenation, so the link ends in "null" as before. `onSuccess(null)` is still called only after `startActivity` returns.

Two examples make this concrete. With key "abc", the present code parses the link literal followed by "abc". The new code parses `JOIN_GROUP_URI_PREFIX + "abc"`, which is the same string, and either launches and reports success or reports failure with "" and 0. With `CopyString("hello")`, both versions put a plain-text clip on the primary clip with label "Unity" and text "hello".

The public names `OnKeyJoinGroup` and `CopyString` keep their signatures. The JNI-style bridge that calls them, and the engine activity that forwards permission results, need nothing new. The helpers are private, and the constants are private static final, so no other class can come to depend on them. A test should pin down two things. First, the intent passed to `startActivity` has no action and its data equals the prefix plus the key. Second, a throwing `startActivity` leads to `onFailure("", 0)` and not to `onSuccess`.

@@ -25,6 +25,16 @@
     private Application application;
     private PermissionChecker permissionChecker;
     private DeviceInfoManager deviceInfoManager;
+
+    /** Description attached to every clip placed on the clipboard by CopyString; the copied text is data. */
+    private static final String CLIP_LABEL = "Unity";
+
+    /**
+     * Deep link that opens the group-join page. The caller's key is appended as the value of the
+     * last, already-encoded query parameter.
+     */
+    private static final String JOIN_GROUP_URI_PREFIX =
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the single instance, on
@@ -67,24 +77,33 @@
     }
 
     public void CopyString(String data){
-        ClipboardManager clipboardManager = (ClipboardManager) this.application.getSystemService(GetApplication().CLIPBOARD_SERVICE);
-        // The label "Unity" is only the clip's description; the copied text is data.
-        ClipData clip = ClipData.newPlainText("Unity",data);
-        clipboardManager.setPrimaryClip(clip);
+        ClipboardManager clipboardManager = (ClipboardManager) this.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, data));
     }
     /****************
      *
      * 发起手Q申请加群流程
      *
      * @param key 加群key
+     * @param requestCallback told whether the join page could be launched
      */
     public void OnKeyJoinGroup(String key, RequestCallback requestCallback) {
+        StartActivityForCallback(BuildJoinGroupIntent(key), requestCallback);
+    }
+
+    /** Builds an intent with no action whose data is the group-join deep link for the given key. */
+    private static Intent BuildJoinGroupIntent(String key) {
         Intent intent = new Intent();
+        intent.setData(Uri.parse(JOIN_GROUP_URI_PREFIX + key));
+        return intent;
+    }
 
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        // Success is reported as soon as startActivity returns without throwing. Any exception,
-        // such as no app handling the URI, is reported as a failure with an empty message and code
-        // 0.
+    /**
+     * Starts the given intent from the stored activity. Success is reported as soon as
+     * startActivity returns without throwing. Any exception, such as no app handling the URI, is
+     * reported as a failure with an empty message and code 0.
+     */
+    private void StartActivityForCallback(Intent intent, RequestCallback requestCallback) {
         try {
             activity.startActivity(intent);
             requestCallback.onSuccess(null);
